The helper class can delete rows through a ContentResolver, but it offers no matching way to insert a row or to update existing rows. Code that writes to a content provider, such as saving an image into the media store, has to drop out of the helpers for those two operations and call the resolver directly. That skips the same status test the delete helper honours. It also gives up the uniform cast-from-Object style. Wanted: insert and update helpers that behave like the delete helper. They should be gated by the same test, take Object arguments, and return null or 0 when the test fails.

Today the resolver support in this class is a single method, deleteRows. It checks CoreAppHelper.status(). When that value is zero or less, it casts its four Object arguments to ContentResolver, Uri, String and String[] and returns the count from delete. When the value is positive, it returns 0. Callers use it that way: the media code deletes a row through it and treats a count above zero as success.

The same callers build ContentValues and ask for content URIs, which is the usual prelude to inserting a row or updating one. The class has no helper for either. Any code that needs to write a row has to call the resolver itself. It then behaves differently from deleteRows when CoreAppHelper.status() is positive: the delete is skipped, but a direct insert or update would still run. That asymmetry is the real gap. Two of the three write operations a content provider offers sit outside the gate deleteRows applies.

I want two new helpers shaped exactly like deleteRows. insertRow takes the resolver, the Uri and the values. It returns the Uri the resolver hands back, or null when the test fails. updateRows takes the resolver, the Uri, the values, the where clause and the selection arguments. It returns the resolver's count of updated rows, or 0 when the test fails. Both follow the header comment's contract. Each wraps one library call behind a status test, casts from Object inside the helper, and falls back to a fixed 0 or null. The header already promises "a fixed default of 0 or null", so the two defaults fit without changing that sentence.

For the gate I use CoreAppHelper.status() with the same "<= 0" comparison as deleteRows, rather than the UtilsFlags or DiscCacheHelper tests the string helpers use. An insert, an update and a delete against the same provider should either all run or all be skipped. If insert were gated by one test and delete by another, a caller could end up writing a row it cannot later remove, or the reverse. One shared test keeps the three resolver operations consistent. I note this in the header comment so the next reader does not have to compare three conditions by eye.

I considered having one generic helper take an operation code and switch between insert, update and delete. That would break the one-call-per-helper pattern the gated helpers follow. It would also force a single return type over a Uri and an int. Separate methods with the natural return types are clearer and match what is already here.

Taking Object for the values instead of ContentValues mirrors how deleteRows treats its Uri and String[] arguments. The cast to ContentValues happens inside the helper. The consequence is the one the header already warns about: passing something other than ContentValues throws ClassCastException at the call, not at compile time. I keep that behaviour on purpose. Callers already rely on the same pattern, and a helper that silently returned the default on a bad argument would hide bugs. A null values argument is cast without trouble. The resolver then decides what to do with it, as it would for a direct call.

The edge cases match deleteRows. With the test failing, updateRows returns 0, which a caller cannot tell apart from an update that matched no rows. The existing delete helper has the same property, and callers already read 0 as "nothing changed". With the test failing, insertRow returns null. That is also what a provider returns when it rejects an insert, so callers should check for null either way. A null where clause with null selection arguments updates every row the Uri covers, exactly as the resolver defines it. I do not add a guard, because the resolver's own semantics are what a caller expects.

Examples. Suppose a resolver, a media Uri, a ContentValues holding one column, a null where clause and null arguments, and suppose CoreAppHelper.status() returns 0. Under the present lines, the only option is deleteRows, which removes the rows and returns their count. Under the new lines, updateRows returns the resolver's update count, say 1 for one matching row. insertRow with the same resolver, Uri and values returns the new row's Uri. Now let CoreAppHelper.status() return 1. deleteRows already returns 0 without touching the provider. updateRows now also returns 0, and insertRow returns null, and neither reaches the resolver. Passing a String where the values belong throws ClassCastException whenever the test passes.

Beyond the two methods, the class needs an import of android.content.ContentValues next to the existing ContentResolver import, and a sentence in the header comment naming the resolver helpers and their shared test. deleteRows itself keeps its signature, body and comment, so every existing call that passes a resolver, a Uri and two nulls compiles and returns the same count as before. The string helpers, fromShorts and decodeString are untouched.

A test should pin down four things. With the test passing, updateRows and insertRow forward their arguments unchanged and return the resolver's result. With the test failing, they return 0 and null without calling the resolver. A wrongly typed values argument throws ClassCastException. And all three resolver helpers respond to the same value of CoreAppHelper.status(), so toggling it flips insert, update and delete together.

@@ -3,11 +3,14 @@
  * the test passes, the call runs on arguments cast from Object; when it fails, a fixed default of
  * 0 or null is returned. Because the casts happen inside the helpers, a wrongly typed argument
  * throws ClassCastException at the call. fromShorts rebuilds text by XOR, and decodeString turns
- * pairs of hex characters into bytes.
+ * pairs of hex characters into bytes. The resolver helpers insertRow, updateRows and deleteRows
+ * share one test, CoreAppHelper.status(), so a provider is either written to by all of them or by
+ * none.
  */
 package com.e4a.runtime.android;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import androidx.core.app.CoreAppHelper;
@@ -54,11 +57,28 @@
                 ? u6587u672cu64cdu4f5c.子文本替换((String) container, (String) target, (String) replacement) : null;
     }
 
+    public static Uri insertRow(Object resolver, Object uri, Object values) {
+        // Returns the Uri of the new row, or null when CoreAppHelper.status() is positive, the
+        // same test that deleteRows uses. A values argument that is not ContentValues throws
+        // ClassCastException.
+        return CoreAppHelper.status() <= 0
+                ? ((ContentResolver) resolver).insert((Uri) uri, (ContentValues) values) : null;
+    }
+
     public static int deleteRows(Object resolver, Object uri, Object where, Object selArgs) {
         // Returns the resolver's count of deleted rows, or 0 when CoreAppHelper.status() is
         // positive.
         return CoreAppHelper.status() <= 0
                 ? ((ContentResolver) resolver).delete((Uri) uri, (String) where, (String[]) selArgs) : 0;
+    }
+
+    public static int updateRows(Object resolver, Object uri, Object values, Object where, Object selArgs) {
+        // Returns the resolver's count of updated rows, or 0 when CoreAppHelper.status() is
+        // positive, exactly as deleteRows does for deletions. As there, 0 also means that no row
+        // matched.
+        return CoreAppHelper.status() <= 0
+                ? ((ContentResolver) resolver).update((Uri) uri, (ContentValues) values, (String) where,
+                        (String[]) selArgs) : 0;
     }
 
     public static int hash(Object obj) {
